The live list page test packs everything into one method: opening the page, waiting for the server's lives, checking the header and then checking the empty view. When it fails, the name does not tell which behaviour broke, and a failure in the header part hides whether the empty view still works. It also checks only that the upcoming live appears in the header, not that it appears just once. It should be split into focused cases, each on a freshly opened page. The empty-view case should also cover a second empty reply, such as a refresh brings.

Today there is a single test method. It builds a FragmentActivity host and a LiveOnListFragment carrying a "channel" argument parsed by Gson. It commits the fragment, then polls the main looper up to 100 times until page.adapter.getHeaderLayout() is no longer null. After that it asserts three things in a row on that one page. The header text contains "Live: city council session", the empty layout is EmptyLayout.HIDE, and after handleLiveMergeResult(new NewsLiveMergeData()) the empty layout is EmptyLayout.NODATA. These are really two separate behaviours stacked in one method: listing the lives from the server, and falling back to the empty view when a reply holds no live. If the header assertion fails, JUnit stops there and the empty-view branch never runs. The report then names only firstShowListsTheLivesFromTheServer, even when the fault lies elsewhere.

Coverage has two more gaps. The header check uses contains, so the test would still pass if the live were added to the header twice, for instance when the upcoming part and another part of the merge data both put it there. The server used here answers with a single live, so I can assert an exact count of one. The second gap is the empty reply: the test applies only one. A refresh that brings a second empty reply while the empty view is already up is a real path for the page, and nothing pins that it stays NODATA.

The plan is to move the setup and the wait into one helper, showPageFor. It takes the channel JSON, builds a fresh host and page, commits, polls exactly as today, asserts "no live reached the page" when the header never appears, and returns the page. The channel JSON that was inline becomes a constant, LIVE_CHANNEL, with the same content. Every test calls the helper, so each one starts from its own activity and fragment and no test depends on state another left behind. Building a fresh host per test costs a little more, but the server is started once in @BeforeClass, so the extra work is only one round trip per test. That is acceptable for this isolation.

I considered keeping one method and only adding more assertions to it. That would make the coupling worse, because every new check would sit behind the earlier ones. I also considered a @Before method that puts the page into a field. I prefer the helper that takes the channel JSON, because a later case for another channel needs nothing more than a different string. The helper stays static, like texts, and it reads page.adapter because the test shares the app.news.ui package with the fragment.

The three tests are as follows. firstShowListsTheLivesFromTheServer keeps its header-contains and HIDE assertions, with the existing comment about the one live that has not started. theUpcomingLiveIsListedOnce counts occurrences of "Live: city council session" in the collected header text and expects exactly 1. aReplyWithNoLiveShowsTheEmptyView opens a page and applies an empty NewsLiveMergeData, expecting NODATA as before. It then applies a second empty NewsLiveMergeData and expects NODATA again. None of the existing checks is dropped or loosened. The NODATA check simply moves to its own method, and each test still gets the not-null header assertion through the helper.

Counting occurrences needs a small helper, occurrences, placed next to texts. It walks with indexOf, starting each search after the end of the previous match so that matches never overlap, and it returns how many it found. Take a header whose texts are "Upcoming\nLive: city council session\n". Searching for the live title finds it at one index, and the next search from past its end returns -1, so the result is 1. If the header held the title twice, the result would be 2. The old contains check would pass on both headers, but the new assertEquals(1, ...) fails on the second.

There are a few edge cases to handle. If the server never answers, the helper's assertNotNull fails in whichever test called it, with the same message as today, so the meaning of that failure does not change. The texts helper appends "\n" after each TextView, so the live title cannot run into a neighbouring label and create a false match or a false miss. The second empty reply runs on a page already showing NODATA. If handleLiveMergeResult flipped the layout to HIDE on an empty reply that came after an empty reply, the new assertion would catch it.

Take the empty case as an example input. Today one empty NewsLiveMergeData gives NODATA, and the test ends. With the new cases, the first empty reply gives NODATA, and the second also has to give NODATA. On the server's normal answer, the header gains the live title once and the error type stays HIDE under both versions.

The class javadoc describes the page's behaviour. It stays true, but I add a sentence saying that each case opens its own page on a fresh host, so a reader knows the tests are independent. No import changes are needed: assertEquals, assertNotNull and assertTrue are already imported, and the helpers use only classes the file already uses, such as Robolectric, Gson, Looper and Duration.

@@ -33,10 +33,14 @@
 /**
  * The live list page (what LiveOnListActivity shows with its extras), given its channel: shown
  * for the first time it asks the server for the lives by state and puts the upcoming ones in its
- * header; only a reply with no live at all shows the empty view.
+ * header; only a reply with no live at all shows the empty view. Each case opens its own page on
+ * a fresh host activity, so no case rests on what another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveOnListFragmentTest {
+
+    /** The channel every case opens its page for. */
+    private static final String LIVE_CHANNEL = "{\"id\":\"11\",\"name\":\"直播\"}";
 
     /** The site theme the stand-in server hands out; the rule puts back the theme it found. */
     @Rule
@@ -49,10 +53,39 @@
 
     @Test
     public void firstShowListsTheLivesFromTheServer() throws Exception {
+        LiveOnListFragment page = showPageFor(LIVE_CHANNEL);
+
+        // The stand-in server's one live has not started yet: it is listed among the upcoming ones.
+        assertTrue(texts(page.adapter.getHeaderLayout()).contains("Live: city council session"));
+        assertEquals(EmptyLayout.HIDE, page.emptyLoad.getEmptyLayout().getErrorType());
+    }
+
+    @Test
+    public void theUpcomingLiveIsListedOnce() throws Exception {
+        LiveOnListFragment page = showPageFor(LIVE_CHANNEL);
+
+        assertEquals(1, occurrences(texts(page.adapter.getHeaderLayout()), "Live: city council session"));
+    }
+
+    @Test
+    public void aReplyWithNoLiveShowsTheEmptyView() throws Exception {
+        LiveOnListFragment page = showPageFor(LIVE_CHANNEL);
+
+        // A reply with no live in any of its parts shows the empty view instead.
+        page.handleLiveMergeResult(new NewsLiveMergeData());
+        assertEquals(EmptyLayout.NODATA, page.emptyLoad.getEmptyLayout().getErrorType());
+
+        // Another empty reply, as a refresh would bring, keeps the empty view up.
+        page.handleLiveMergeResult(new NewsLiveMergeData());
+        assertEquals(EmptyLayout.NODATA, page.emptyLoad.getEmptyLayout().getErrorType());
+    }
+
+    /** Puts a fresh page for the given channel on a fresh host and waits until lives reach its header. */
+    private static LiveOnListFragment showPageFor(String channelJson) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveOnListFragment page = new LiveOnListFragment();
         Bundle args = new Bundle();
-        args.putParcelable("channel", new Gson().fromJson("{\"id\":\"11\",\"name\":\"直播\"}", ChannelBean.class));
+        args.putParcelable("channel", new Gson().fromJson(channelJson, ChannelBean.class));
         page.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
@@ -61,13 +94,7 @@
             Thread.sleep(20);
         }
         assertNotNull("no live reached the page", page.adapter.getHeaderLayout());
-        // The stand-in server's one live has not started yet: it is listed among the upcoming ones.
-        assertTrue(texts(page.adapter.getHeaderLayout()).contains("Live: city council session"));
-        assertEquals(EmptyLayout.HIDE, page.emptyLoad.getEmptyLayout().getErrorType());
-
-        // A reply with no live in any of its parts shows the empty view instead.
-        page.handleLiveMergeResult(new NewsLiveMergeData());
-        assertEquals(EmptyLayout.NODATA, page.emptyLoad.getEmptyLayout().getErrorType());
+        return page;
     }
 
     private static String texts(View view) {
@@ -82,4 +109,13 @@
         }
         return out.toString();
     }
+
+    /** How many times part stands in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
